The wallpaper grid does not survive a failed load. If the bundled category JSON cannot be parsed, or the local database query throws, the exception escapes the background thread. The app then probably crashes, and at the very least the loading indicator never goes away because the step that hides it is never posted.

A failed load should instead end like an empty category: the loading indicator disappears, the grid stays empty, the title still shows, and the user gets a short message that loading failed. A successful load must behave exactly as it does now.

Right now loadImages calls showLoading, then starts a plain Thread. That thread runs a switch on position: cases 0 to 4 parse an asset through Gson into models, and cases 5 to 8 call ImageDao.queryImagesByType into imageUrls. Only after the switch does it post the UI runnable. That runnable calls hideLoading, flattens models into imageUrls, and calls adapter.setList. The UI runnable is the only place the loading indicator is hidden, and it is reached only if every statement in the switch returns normally.

Nothing in the switch is protected. Gson's fromJson throws a JsonSyntaxException when an asset is malformed or its shape does not match List<BzModel>. A database call can throw as well, for example on a broken or locked database. Either way the exception leaves run() of a bare Thread that has no handler. On Android the default handler for an uncaught exception on any thread probably kills the process, so the user sees a crash right after tapping a category. Even if something installed a more forgiving handler, the second runOnUiThread call would never happen. hideLoading would never run and the screen would stay behind the loading indicator with an empty grid. That is the bug I want to fix.

The natural place to handle it is the worker thread, around the switch, because the data is produced there. I will wrap the switch in a try and catch Exception. The catch records that the load failed and does nothing else. The post to the UI thread then runs in every case, because it sits after the try and not inside it. That one structural change makes hideLoading unconditional again, which is the promise the current comment in the UI runnable already makes about hideLoading running "also when the list is empty".

I also considered catching inside each case. That would mean nine copies of the same handler around nine near-identical calls, and any future case could forget it. Another option is a try/finally that posts hideLoading separately. But that splits the loading indicator from the setList step and reorders the UI work, and the current ordering is hideLoading first, then the list, then setList. A single try around the whole switch keeps that ordering intact and touches only one spot in the flow.

What state is left after a failure matters, because the UI runnable reads models and imageUrls unconditionally. For cases 0 to 4 the assignment to models happens only after fromJson returns. A throwing parse therefore leaves models at its initial null, and the flattening loop is skipped. For cases 5 to 8 the assignment to imageUrls happens only after the query returns. A throwing query leaves imageUrls as the empty ArrayList the field starts with. In both cases adapter.setList receives an empty list, so the grid is empty and a tap cannot reach the item listener. I do not need to reset anything in the catch, and I will say so in a comment there so nobody adds a pointless reset later.

The title is unaffected. Each case posts its setTitle before it touches the asset or the database, so a failing category still shows its name in the top bar. That seems right, because the user knows which category failed.

To tell the user what happened, I will show a short Toast on the UI thread after setList. Without it a failed category looks exactly like an empty one, and the user has no reason to try again. The message text is in Chinese like every other string in this class. The Toast uses mContext, which the class already passes to GridLayoutManager and QMUIDisplayHelper, so it is a valid Context here. Toast is plain Android, so the only new dependency is the android.widget.Toast import.

The failure flag has to cross from the worker thread into the anonymous Runnable. Java requires captured locals to be effectively final, so I keep a mutable boolean loaded that is set in the catch, then copy its negation into a final boolean failed just before posting. Ordering across threads is already covered the same way it is today. The write to the local and the fields happens before runOnUiThread enqueues the runnable, and the handler queue gives the UI thread a consistent view. The current comment about fields being set "when the list is built" only needs its reference changed from the switch to the try block.

I am deliberately catching Exception and not Throwable. An OutOfMemoryError or similar is not something this screen can recover from, and swallowing it would hide real trouble. Catching Exception is legal here even though the calls declare no checked exceptions, and it covers JsonSyntaxException, the likely SQLite runtime exceptions, and whatever unchecked exception AssetReader.read might throw for a missing asset.

Some edge cases stay as they are. Position -1, the value when the "pos" extra is missing, matches no case. Nothing throws, loaded stays true, no Toast appears, and the grid is empty as before. The same goes for a parse that legitimately yields an empty list. If AssetReader.read returns null rather than throwing, Gson probably returns null for models, which already leads to an empty grid without a message. I will not treat that as a failure, since nothing exceptional happened on this side and inventing a rule for it is outside this fix. A null element inside a parsed list would still be dereferenced in the UI loop. That is a different concern and I leave it alone.

Two examples. Take position 1 with a truncated 美女.json. Today the title is posted, fromJson throws, and the thread dies, probably taking the app with it, with the loading indicator still up. With the change the title still shows, the catch sets loaded to false, and the UI runnable hides the loading indicator. models is null, so setList gets the empty imageUrls. Then the 加载失败 Toast appears. Now take position 6 with a healthy database returning, say, four URLs. Today that shows four cells. With the change nothing throws, failed is false, imageUrls is the query result, setList shows the same four cells, and no Toast appears. The success path is therefore identical.

Nothing outside this class depends on the changed parts. MainActivity only starts it with the "pos" extra, the view binding only refers to the bound fields, and no field or method name changes. Several comments need updating so they stay true: the class header, the note on models, the loadImages description, the comment before the post, and the one beside setList. Each should now say that a failed load is caught and ends with an empty grid and a message.

A test should pin down three things. First, a malformed asset for one of positions 0 to 4 must not crash, must hide the loading indicator, must leave the adapter with an empty list and must show the failure message. Second, a throwing query for positions 5 to 8 must behave the same way. Third, a normal load must produce the same URL list as today, including the rule that img is preferred over smallUrl and models with both missing are skipped, and must show no message.

@@ -5,11 +5,14 @@
  * in one of two ways. For positions 0 to 4 it parses a bundled JSON list into models. For
  * positions 5 to 8 it queries the local database for URLs. It then posts to the UI thread, which
  * flattens models into imageUrls and hands that list to the adapter. Each title is posted to the
- * UI thread as soon as the category is known.
+ * UI thread as soon as the category is known. If parsing or the query throws, the failure is
+ * caught on the worker thread, the loading indicator is still hidden, the grid stays empty and a
+ * short message tells the user that loading failed.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +46,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Filled only for positions 0 to 4 and left null otherwise. It is written on the worker thread
-     * and read in the UI-thread callback posted after that write.
+     * Filled only for positions 0 to 4 and left null otherwise, also when the bundled JSON cannot
+     * be parsed. It is written on the worker thread and read in the UI-thread callback posted
+     * after that write.
      */
     List<BzModel> models;
     /**
@@ -96,62 +100,73 @@
 
     /**
      * Parsing and queries run on a worker thread. The resulting list is applied on the UI thread.
-     * The title is posted to the UI thread too.
+     * The title is posted to the UI thread too. An exception while loading is caught so that the
+     * UI step always runs; it then shows an empty grid and a failure message.
      */
     private void loadImages() {
         showLoading("");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each case sets the title and then loads one of two things. Cases 0 to 4 load
-                // models from an asset JSON file through Gson, using a List<BzModel> TypeToken.
-                // Cases 5 to 8 load imageUrls from up to 60 database rows of that type.
-                switch (position) {
-                    case 0:
-                        runOnUiThread(() -> topbar.setTitle("动漫"));
-                        models = new Gson().fromJson(AssetReader.read("动漫.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
-                        break;
-                    case 1:
-                        runOnUiThread(() -> topbar.setTitle("美女"));
-                        models = new Gson().fromJson(AssetReader.read("美女.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
-                        break;
-                    case 2:
-                        runOnUiThread(() -> topbar.setTitle("日系"));
-                        models = new Gson().fromJson(AssetReader.read("日系.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
-                        break;
+                // An exception from parsing or the query is caught below, so the UI step still
+                // runs and the loading indicator is always hidden.
+                boolean loaded = true;
+                try {
+                    // Each case sets the title and then loads one of two things. Cases 0 to 4 load
+                    // models from an asset JSON file through Gson, using a List<BzModel> TypeToken.
+                    // Cases 5 to 8 load imageUrls from up to 60 database rows of that type.
+                    switch (position) {
+                        case 0:
+                            runOnUiThread(() -> topbar.setTitle("动漫"));
+                            models = new Gson().fromJson(AssetReader.read("动漫.json"), new TypeToken<List<BzModel>>() {
+                            }.getType());
+                            break;
+                        case 1:
+                            runOnUiThread(() -> topbar.setTitle("美女"));
+                            models = new Gson().fromJson(AssetReader.read("美女.json"), new TypeToken<List<BzModel>>() {
+                            }.getType());
+                            break;
+                        case 2:
+                            runOnUiThread(() -> topbar.setTitle("日系"));
+                            models = new Gson().fromJson(AssetReader.read("日系.json"), new TypeToken<List<BzModel>>() {
+                            }.getType());
+                            break;
 
-                    case 3:
-                        runOnUiThread(() -> topbar.setTitle("风景"));
-                        models = new Gson().fromJson(AssetReader.read("风景.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
-                        break;
-                    case 4:
-                        runOnUiThread(() -> topbar.setTitle("jk少女"));
-                        models = new Gson().fromJson(AssetReader.read("jk少女.json"), new TypeToken<List<BzModel>>() {
-                        }.getType());
-                        break;
-                    case 5:
-                        runOnUiThread(() -> topbar.setTitle("萌宠"));
-                        imageUrls = ImageDao.queryImagesByType("萌宠");
-                        break;
-                    case 6:
-                        runOnUiThread(() -> topbar.setTitle("小清新"));
-                        imageUrls = ImageDao.queryImagesByType("小清新");
-                        break;
-                    case 7:
-                        runOnUiThread(() -> topbar.setTitle("动漫"));
-                        imageUrls = ImageDao.queryImagesByType("动漫");
-                        break;
-                    case 8:
-                        runOnUiThread(() -> topbar.setTitle("动物"));
-                        imageUrls = ImageDao.queryImagesByType("动物");
-                        break;
+                        case 3:
+                            runOnUiThread(() -> topbar.setTitle("风景"));
+                            models = new Gson().fromJson(AssetReader.read("风景.json"), new TypeToken<List<BzModel>>() {
+                            }.getType());
+                            break;
+                        case 4:
+                            runOnUiThread(() -> topbar.setTitle("jk少女"));
+                            models = new Gson().fromJson(AssetReader.read("jk少女.json"), new TypeToken<List<BzModel>>() {
+                            }.getType());
+                            break;
+                        case 5:
+                            runOnUiThread(() -> topbar.setTitle("萌宠"));
+                            imageUrls = ImageDao.queryImagesByType("萌宠");
+                            break;
+                        case 6:
+                            runOnUiThread(() -> topbar.setTitle("小清新"));
+                            imageUrls = ImageDao.queryImagesByType("小清新");
+                            break;
+                        case 7:
+                            runOnUiThread(() -> topbar.setTitle("动漫"));
+                            imageUrls = ImageDao.queryImagesByType("动漫");
+                            break;
+                        case 8:
+                            runOnUiThread(() -> topbar.setTitle("动物"));
+                            imageUrls = ImageDao.queryImagesByType("动物");
+                            break;
+                    }
+                } catch (Exception e) {
+                    // The fields are assigned only after a call returns, so a failure leaves
+                    // models null and imageUrls as the empty list: the grid simply stays empty.
+                    loaded = false;
                 }
-                // Posted after the switch finishes, so the fields written above are already set
-                // when the list is built.
+                final boolean failed = !loaded;
+                // Posted after the try block finishes, so the fields written above are already
+                // set when the list is built.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,8 +185,11 @@
                             }
                         }
                         // Replaces the adapter's data with imageUrls. hideLoading has already run
-                        // at this point, also when the list is empty.
+                        // at this point, also when the list is empty or the load failed.
                         adapter.setList(imageUrls);
+                        if (failed) {
+                            Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
